The movie page feed reports an item as seen as soon as any sliver of it is inside the list. A poster or cast photo with only a few pixels showing at the edge counts the same as one in full view, which inflates the visibility data. Whoever creates the feed helper should be able to require a minimum share of an item's width, as a percentage from 0 to 100, before it is reported in any section. The reported last position should follow the items actually reported. Other percentages should be rejected, and existing callers should see no difference.

Both send functions take their range from `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` on the list's `LinearLayoutManager`. Those calls accept partially visible children, so a card that overlaps the list area by one pixel is part of the range. Every position in that range then becomes an analytics item. The file describes its job as reporting what was actually visible, and a one-pixel overlap is a weak reading of that.

A concrete row makes the effect plain. Suppose the list is 1000 pixels wide without padding, each card is 300 wide with no gaps, and the row is scrolled by 290. Card 0 spans -290 to 10, cards 1 to 3 are fully inside, and card 4 spans 910 to 1210. The present lines report positions 0 to 4, although card 0 shows 10 pixels and card 4 shows 90. With at least five ids in the list, the last position handed on is 5.

I want the threshold to be a choice, because the right share is a product decision and whoever reads the existing numbers probably compares them over time. So it becomes a third constructor parameter, `minVisiblePercent`, with a default of 0. The movie page constructs the helper with just the activity and the fragment, and that call keeps compiling. It also keeps its present results, because 0 returns the layout manager's range untouched.

The layout manager also offers `findFirstCompletelyVisibleItemPosition()` and its counterpart for the last item, which would take less code. They only answer whether an item is entirely inside, though. A card that shows 95 percent of its width would be dropped, and a card wider than the list could never be reported. A percentage covers the strict case at 100 and everything milder below it.

The second decision is where the check lives. Reading the range is duplicated today: the movie sections and the cast section each cast the layout manager, ask for both positions and test for -1. Putting the threshold into both copies invites them to drift apart. I move that reading into one private function, `reportableRange`, which returns an `IntRange` or null, and both send functions return early on null. The cast still throws `ClassCastException` for any other layout manager.

Inside `reportableRange` I narrow the range from its two ends. In a horizontal row, only the outer items can be cut off by the edges of the list, so there is no reason to filter the middle. Narrowing also keeps the positions contiguous, which matters because the code that follows works with a first and a last position and loops between them. A filter that produced an arbitrary set of positions would force that loop to change as well.

The measurement itself is the overlap between the item view and the list's content area. The start of that area is `paddingLeft`, and the end is the width minus `paddingRight`, which is also the area the layout manager uses for its own visibility test. I use the view's own `left` and `right`, so margins and decorations do not count as visible content. The comparison is `shownWidth * 100 >= fullWidth * minVisiblePercent`, in integers, so an item exactly at the threshold is kept.

Applying this to the earlier row with a threshold of 50, card 0 gives 10 * 100 = 1000 against 300 * 50 = 15000 and is dropped. Card 4 gives 9000 against 15000 and is dropped too. The range becomes 1 to 3, so three items are handed over and the last position is 4. With a threshold of 30, card 4 compares 9000 with 9000 and stays, which gives 1 to 4. With 0, the range is still 0 to 4.

Items wider than the list need care. A 1600-pixel item in a 1000-pixel list can show at most 62.5 percent of itself, so a threshold of 80 would silence it however the user scrolls. I therefore measure against the smaller of the item width and the content width. If that item spans -300 to 1300, it fills all 1000 pixels, and 1000 out of 1000 passes any allowed threshold.

It is possible that no item qualifies. At a threshold of 100, a 300-pixel list of 200-pixel cards may sit with one card at -50 to 150 and the next at 150 to 350, and neither is complete. The first loop then moves `first` past `last`, the function returns null, and nothing is sent. That is the right answer for a strict setting, and it follows the same early exit as a list with nothing laid out. A position without a view counts as not visible enough.

The index check in `sendInnerEvent` stays, but it now applies to the narrowed range. With 5 ids and a range of 3 to 6, nothing is sent, as today. If the layout manager gives 3 to 5 and position 5 only peeks in, a threshold can reduce that to 3 to 4, which is valid and gets reported. I accept this because every position handed over still has an id. The comments there speak of visible positions, so I reword them in terms of the reported range.

`setLastPosition` receives the last position plus one, and I let it follow the narrowed range. If it kept the raw value, the items and the last position in one event would disagree, with the event claiming to reach card 4 while listing only up to card 3. The counter is different: it is the size of the whole id list and has nothing to do with what is on screen, so it stays as it is.

A threshold outside 0 to 100 makes no sense, and the failure would be quiet. At 101, not even a fully visible card passes, so the page would simply stop reporting. A negative value would behave almost like 0 and hide the mistake. I use `require` in an `init` block so that a wrong value fails when the helper is created. Today's two-argument construction gets 0 and cannot hit it.

Tests should pin down the default first: with two constructor arguments, the 1000-pixel row above still yields positions 0 to 4. Then the same row at 30 and 50 should yield 1 to 4 and 1 to 3, with last positions 5 and 4. Further cases are the item wider than the list, a row where nothing qualifies, a list with left padding, and rejected values of -1 and 101. The cast list deserves at least one of these cases of its own, because it goes through its own send function.

@@ -2,8 +2,9 @@
  * Reports which movies or people were actually visible in three horizontal sections of a movie
  * page (similar, recommended, cast) as inner analytics events. Each of person, recommended and
  * similar cancels its own pending timer and starts a new two-second CountDownTimer. When a timer
- * finishes, the visible range is read from the list's LinearLayoutManager and mapped to analytics
- * items. Those items go, with a parent item built from the movie id, to that section's own
+ * finishes, the visible range is read from the list's LinearLayoutManager, narrowed to the items
+ * that show enough of their width if a minimum is set, and mapped to analytics items.
+ * Those items go, with a parent item built from the movie id, to that section's own
  * InnerEventOperationsHelper. Each section has its own timer and helper, so activity in one never
  * cancels another. Nothing is sent while a fragment tagged "mplayer" is present.
  */
@@ -21,11 +22,23 @@
 /**
  * The fragment is optional and only picks the context for the helpers, with the activity as
  * fallback.
+ *
+ * minVisiblePercent is the share of its width, from 0 to 100, that an item must show inside the
+ * list to be reported. It applies to all three sections. The default of 0 reports every item that
+ * the layout manager counts as visible, even if only its edge is showing.
  */
 class MoviePageAnalyticsFeedHelper(
     val activity: FragmentActivity,
-    val fragment: MoviePage?
+    val fragment: MoviePage?,
+    private val minVisiblePercent: Int = 0
 ) {
+    init {
+        // Above 100 no item could ever qualify, and the page would silently stop reporting.
+        require(minVisiblePercent in 0..100) {
+            "minVisiblePercent must be between 0 and 100, but was $minVisiblePercent"
+        }
+    }
+
     /**
      * A separate helper per section keeps each section's items, counter and parent apart.
      */
@@ -46,6 +59,46 @@
     private var recommendedCountDownTimer: CountDownTimer? = null
     private var personCountDownTimer: CountDownTimer? = null
 
+    /**
+     * Returns the adapter positions to report, or null when there are none. With minVisiblePercent
+     * at 0 this is the range given by the layout manager. Otherwise the items at either end that
+     * show too little of their width are left out.
+     */
+    private fun reportableRange(recyclerView: RecyclerView): IntRange? {
+        // The list must use a LinearLayoutManager or a subclass, or this cast throws
+        // ClassCastException.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        var first = layoutManager.findFirstVisibleItemPosition()
+        var last = layoutManager.findLastVisibleItemPosition()
+        // RecyclerView reports -1 when nothing is laid out, so there is no range to report.
+        if (first == -1 || last == -1) return null
+        if (minVisiblePercent == 0) return first..last
+
+        // In a horizontal row only the outer items can be cut off, so the range is narrowed from
+        // its ends and stays contiguous.
+        while (first <= last && !isVisibleEnough(recyclerView, layoutManager, first)) first++
+        while (last > first && !isVisibleEnough(recyclerView, layoutManager, last)) last--
+        return if (first <= last) first..last else null
+    }
+
+    /**
+     * Compares the part of the item inside the list's padding with minVisiblePercent. An item
+     * exactly at the threshold is visible enough.
+     */
+    private fun isVisibleEnough(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val listStart = recyclerView.paddingLeft
+        val listEnd = recyclerView.width - recyclerView.paddingRight
+        val shownWidth = minOf(itemView.right, listEnd) - maxOf(itemView.left, listStart)
+        // An item wider than the list can never show in full, so it only has to fill the list.
+        val fullWidth = minOf(itemView.width, listEnd - listStart)
+        return shownWidth > 0 && shownWidth * 100 >= fullWidth * minVisiblePercent
+    }
+
     private fun sendInnerEvent(
         recyclerView: RecyclerView,
         parent: AnalyticsServiceOuterClass.Item,
@@ -54,19 +107,15 @@
     ) {
         // Nothing is reported while the player is shown
         if (activity.supportFragmentManager.findFragmentByTag("mplayer") != null) return
-        // The list must use a LinearLayoutManager or a subclass, or this cast throws
-        // ClassCastException.
-        val receivingLinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = receivingLinearLayoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = receivingLinearLayoutManager.findLastVisibleItemPosition()
+        val reportedRange = reportableRange(recyclerView) ?: return
+        val firstVisibleItemPosition = reportedRange.first
+        val lastVisibleItemPosition = reportedRange.last
         val itemsList = mutableListOf<AnalyticsServiceOuterClass.Item>()
-        // RecyclerView reports -1 when nothing is laid out, so there is no range to report.
-        if (firstVisibleItemPosition == -1 || lastVisibleItemPosition == -1) return
         if (listElement.isEmpty()) return
 
-        // Both ends of the visible range must be valid indexes, or nothing is sent. For example,
-        // with 5 ids and visible positions 3..6, position 6 is outside 0..4, so the whole range is
-        // dropped rather than clipped.
+        // Both ends of the reported range must be valid indexes, or nothing is sent. For example,
+        // with 5 ids and a reported range of 3..6, position 6 is outside 0..4, so the whole range
+        // is dropped rather than clipped.
         if (firstVisibleItemPosition in listElement.indices) {
             if (firstVisibleItemPosition <= lastVisibleItemPosition && lastVisibleItemPosition in listElement.indices) {
 
@@ -82,9 +131,10 @@
                     }
                 }
 
-                // Example: with 10 ids and positions 1..3 visible, the helper gets items for
+                // Example: with 10 ids and a reported range of 1..3, the helper gets items for
                 // indexes 1, 2 and 3, a counter of 10 and a last position of 4, and then
-                // delayHelper is called.
+                // delayHelper is called. An item left out by minVisiblePercent does not move the
+                // last position.
                 innerEventOperationsHelper.addItemToList(itemsList)
                 innerEventOperationsHelper.setCounter(listElement.size)
                 innerEventOperationsHelper.setLastPosition(lastVisibleItemPosition + 1)
@@ -105,11 +155,10 @@
         listElement: List<MovieServiceOuterClass.Person>,
         innerEventOperationsHelper: InnerEventOperationsHelper
     ) {
-        val receivingLinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = receivingLinearLayoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = receivingLinearLayoutManager.findLastVisibleItemPosition()
+        val reportedRange = reportableRange(recyclerView) ?: return
+        val firstVisibleItemPosition = reportedRange.first
+        val lastVisibleItemPosition = reportedRange.last
         val itemsList = mutableListOf<AnalyticsServiceOuterClass.Item>()
-        if (firstVisibleItemPosition == -1 || lastVisibleItemPosition == -1) return
         if (listElement.isEmpty()) return
 
         if (firstVisibleItemPosition in listElement.indices) {
